All four network calls in the video consultation screen repeat the same response plumbing: build the doctor API service, check for a missing body, hide the progress dialog and hand the raw response to the host, and on a network failure hide the dialog and pass the error on. The two time spinners are also set up with copy-pasted adapter code. Each new request means copying this again and risks a branch that leaves the progress dialog stuck. I want the shared handling written once, so each request only states what it does on success. What users see, and what gets logged, must not change.

Today each of postManageVideoDetail, getTimeSlotDetail, getManageVideoDetail and deleteDoctorSlot builds its own DoctorRequest with BasicBuilder.getClient().create(DoctorRequest.class). Each then enqueues an anonymous Callback whose onResponse tests response.body() != null. On the null side, every callback does the same two things: parentDialogListener.hideProgressDialog() and then parentDialogListener.showMessageDialog(response, null, null). Every onFailure hides the dialog and calls showMessageDialog(null, t, null). Only the success branch really differs between the four requests. Everything else is copied, with small additions in some places.

The cost is more than length. The progress dialog is a shared lock: postManageVideoDetail, getTimeSlotDetail and deleteDoctorSlot all refuse to start while isProgressBarRunning() is true. If any copy of the error branch forgets hideProgressDialog, the whole screen stops accepting taps. With the error paths written once, that mistake cannot come back in only one of them.

I'll add an abstract inner class, ProgressCallback<T>, that implements Callback<T>. Its onResponse sends a usable body to an abstract onSuccess(T body) and everything else to onErrorResponse(response). onErrorResponse holds the shared hide-and-show pair. onFailure holds the shared hide-and-show for the Throwable. onSuccess stays responsible for hiding the dialog because the requests really differ there: the post keeps the dialog up and chains into getManageVideoDetail(userID), whose callback hides it later.

The copies are not quite identical, and that shapes the design. The post's null-body branch also logs "Error Code" with response.code() and "Error Body" with response.message(), after the message dialog. getTimeSlotDetail and getManageVideoDetail log t.toString() under ContentValues.TAG after their failure handling, while the post and delete failures log nothing. I want these to stay exactly as they are. So onErrorResponse and onFailure are overridable. The requests that log call super first and then log, which keeps the order: hide, show, then log.

getTimeSlotDetail has one more difference. Its success condition is response.body() != null && getActivity() != null, because building the ArrayAdapters needs a Context. A response with a body that arrives after the fragment is detached goes to the else branch, which hides the dialog and shows the response as a message. To keep that, the base class gets a small hook, canHandleBody(), which returns true by default and is checked after the body test. The time-slot request overrides it with getActivity() != null. I prefer this over passing the whole Response into onSuccess and making the success handler rebuild the error path, because that would put the duplication back in that one request.

I also considered a pair of helper methods, such as one that hides and shows a response error and one that does the same for a Throwable, called from each existing anonymous Callback. That would shorten the branches. But every request would still write its own body != null test and its own onFailure override, so the structure would still be repeated four times. The base callback removes the structure itself, which is the real duplication.

Two smaller copies fit the same cleanup. The four identical service constructions become a createApiService() method. The from-time and to-time adapters in getTimeSlotDetail are built by identical two-line sequences: a new ArrayAdapter over new ArrayList<Slot>(slots) with simple_spinner_item, and setDropDownViewResource with simple_spinner_dropdown_item. A createTimeAdapter(List<Slot>) helper makes that copy. Each call must still make a fresh copy, because the from-time listener clears and refills the to-time adapter. If the spinners shared a backing list, that listener would also empty the from-time list and slots. The helper's comment records why the copy is there.

Example one: the post gets an HTTP 500 with no body. Today the else branch hides the dialog, shows the message for the response, and logs "Error Code" with 500 and "Error Body" with the status message. Under the new code, ProgressCallback.onResponse sees a null body and calls the post's onErrorResponse override. That calls super, which hides the dialog and shows the message, and then logs the same two lines with the same values. The reload does not run in either case.

Example two: the time-slot response arrives with a body, but the fragment has been detached, so getActivity() returns null. Today the combined condition is false, so the dialog is hidden and showMessageDialog gets the response. Under the new code the body is non-null, canHandleBody() returns false, and the default onErrorResponse does the same two calls. When the fragment is attached, onSuccess sets slots from body.slots, gives each spinner its own createTimeAdapter(slots), and hides the dialog, just as the old success branch did.

The delete success path moves into onSuccess unchanged. It calls hideDialog on the ParentActivity when one is attached, removes the row at the captured position, fires notifyItemRemoved and notifyDataSetChanged, and hides the progress dialog. getManageVideoDetail's success still clears the adapter, adds body.doctorSlot, notifies and hides. Its failure path keeps its log line through an onFailure override that calls super first. Its comment said "every branch below hides it". The error branches now live in the shared callback, so I'll reword that to talk about the branches of its callback.

Nothing that other code relies on changes. ManageVideoConsultant is still created with its no-argument constructor where it is shown as a dialog or returned as a profile setup page. The public slots field, the lifecycle methods and the package-private request methods keep their names and signatures. The new members are package-private helpers and an inner class. Retrofit's Callback is still the interface handed to enqueue, so the request interface is untouched. The server parameters and endpoints stay the same.

A few Java details need care. ProgressCallback is a non-static inner class, so its methods can reach parentDialogListener, and the anonymous subclasses, created from instance methods, capture the fragment as before. deleteDoctorSlot's final position parameter is still captured the same way. The package-private abstract onSuccess can be overridden by anonymous classes in the same file. showMessageDialog already accepts responses of three different body types, so passing a Response<T> from the generic base compiles as the old calls did.

A test should pin down, for each of the four requests, the order of calls on a mocked ParentDialogsListener. For a null body: hide, then show with the response, plus the post's two log lines. For a failure: hide, then show with the Throwable. For success, the time-slot, detail and delete requests hide the dialog, and the post leaves it up and starts the detail reload. Another test should check the detached case for time slots: the spinners get no adapters and the response reaches showMessageDialog. It should also check that clearing the to-time adapter leaves the from-time adapter's count and slots unchanged.

@@ -226,13 +226,66 @@
         manageVideoRecycleView.setAdapter(manageVideoAdapter);
     }
 
+    /**
+     * Every request in this class talks to the same doctor endpoints.
+     */
+    DoctorRequest createApiService() {
+        return BasicBuilder.getClient().create(DoctorRequest.class);
+    }
+
+    /**
+     * Builds a time spinner adapter over its own copy of the given list, so one spinner's adapter
+     * can be cleared and refilled without changing slots or the other spinner's list.
+     */
+    ArrayAdapter<Slot> createTimeAdapter(List<Slot> timeSlots) {
+        ArrayAdapter<Slot> adapter = new ArrayAdapter<Slot>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<Slot>(timeSlots));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Shared response handling for the requests in this class. A usable body goes to onSuccess,
+     * which decides when the progress dialog is hidden. A response with no body, which Retrofit
+     * gives for a non-success HTTP status, and a network failure both hide the progress dialog
+     * and hand the raw response or the error to the host to show a message.
+     */
+    abstract class ProgressCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        // Lets a request refuse a body it cannot use yet; such a response is reported like one
+        // with no body.
+        boolean canHandleBody() {
+            return true;
+        }
+
+        void onErrorResponse(Response<T> response) {
+            parentDialogListener.hideProgressDialog();
+            parentDialogListener.showMessageDialog(response, null, null);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null && canHandleBody()) {
+                onSuccess(response.body());
+            } else {
+                onErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            parentDialogListener.hideProgressDialog();
+            parentDialogListener.showMessageDialog(null, t, null);
+        }
+    }
+
     void postManageVideoDetail(String UserID) {
 
         // Ignores the tap while any request holds the progress dialog, so repeated taps do not
         // post the same slot twice.
         if (!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
-            DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
+            DoctorRequest apiService = createApiService();
             // Joins the names of the checked days, each followed by a comma, and splits the
             // result. Split drops the trailing empty piece, so with Monday and Friday checked the
             // result is [Monday, Friday]. With no day checked, it is a single empty string.
@@ -255,28 +308,19 @@
             String slotDuration = (String) spinnerTimeSlot.getAdapter().getItem(spinnerTimeSlot.getSelectedItemPosition());
 
             Call<Message> call = apiService.postDoctorSlot(UserID, FrmTime, toTime, slotDuration, new ArrayList<String>(Arrays.asList(weekDay)));
-            call.enqueue(new Callback<Message>() {
-                @Override
-                public void onResponse(Call<Message> call, Response<Message> response) {
-                    if (response.body() != null) {
-                        // On success the progress dialog stays up; the reload's callback hides it
-                        // after refreshing the table.
-                        getManageVideoDetail(userID);
-                    } else {
-                        // A response with no body, which Retrofit gives for a non-success HTTP
-                        // status, hides the progress dialog and hands the raw response to the host
-                        // to show a message.
-                        parentDialogListener.hideProgressDialog();
-                        parentDialogListener.showMessageDialog(response, null, null);
-                        Log.e("Error Code", String.valueOf(response.code()));
-                        Log.e("Error Body", response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null, t, null);
+            call.enqueue(new ProgressCallback<Message>() {
+                @Override
+                void onSuccess(Message body) {
+                    // On success the progress dialog stays up; the reload's callback hides it
+                    // after refreshing the table.
+                    getManageVideoDetail(userID);
+                }
+
+                @Override
+                void onErrorResponse(Response<Message> response) {
+                    super.onErrorResponse(response);
+                    Log.e("Error Code", String.valueOf(response.code()));
+                    Log.e("Error Body", response.message());
                 }
             });
         }
@@ -285,38 +329,32 @@
     void getTimeSlotDetail() {
         if (!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
-            DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
+            DoctorRequest apiService = createApiService();
 
             Call<TimeSlot> call = apiService.getTimeSlot( );
-            call.enqueue(new Callback<TimeSlot>() {
-                @Override
-                public void onResponse(Call<TimeSlot> call, Response<TimeSlot> response) {
-                    // Skips the view update when the fragment is no longer attached, because
-                    // getActivity is needed to build the adapters.
-                    if (response.body() != null && getActivity() != null) {
-                        slots = response.body().slots;
-                        // Each spinner gets its own copy of the list, so the from-time listener
-                        // can clear and refill the to-time adapter without changing slots or the
-                        // from-time list.
-                        ArrayAdapter<Slot> adpFromTime = new ArrayAdapter<Slot>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<Slot>(slots));
-                        adpFromTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerFrmTime.setAdapter(adpFromTime);
-
-                        ArrayAdapter<Slot> adpToTime = new ArrayAdapter<Slot>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<Slot>(slots));
-                        adpToTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerToTime.setAdapter(adpToTime);
-
-                        parentDialogListener.hideProgressDialog();
-                    } else {
-                        parentDialogListener.hideProgressDialog();
-                        parentDialogListener.showMessageDialog(response, null, null);
-                    }
+            call.enqueue(new ProgressCallback<TimeSlot>() {
+                // Skips the view update when the fragment is no longer attached, because
+                // getActivity is needed to build the adapters.
+                @Override
+                boolean canHandleBody() {
+                    return getActivity() != null;
+                }
+
+                @Override
+                void onSuccess(TimeSlot body) {
+                    slots = body.slots;
+                    // Each spinner gets its own copy of the list, so the from-time listener
+                    // can clear and refill the to-time adapter without changing slots or the
+                    // from-time list.
+                    spinnerFrmTime.setAdapter(createTimeAdapter(slots));
+                    spinnerToTime.setAdapter(createTimeAdapter(slots));
+
+                    parentDialogListener.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<TimeSlot> call, Throwable t) {
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null, t, null);
+                    super.onFailure(call, t);
                     Log.e(ContentValues.TAG, t.toString());
                 }
             });
@@ -325,35 +363,30 @@
 
     /**
      * Replaces the whole table with the server's list for this doctor. It neither checks nor shows
-     * the progress dialog, so both callers show it first, and every branch below hides it.
+     * the progress dialog, so both callers show it first, and every branch of its callback hides
+     * it.
      */
     void getManageVideoDetail(String UserID) {
-        DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
+        DoctorRequest apiService = createApiService();
 
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", UserID);
 
         Call<DoctorSlot> call = apiService.getDoctorSlot(map);
-        call.enqueue(new Callback<DoctorSlot>() {
-            @Override
-            public void onResponse(Call<DoctorSlot> call, Response<DoctorSlot> response) {
-                if (response.body() != null) {
-                    // Clears the dataset before adding, so a reload after saving does not
-                    // duplicate rows.
-                    manageVideoAdapter.clear();
-                    manageVideoAdapter.getDataset().addAll(response.body().doctorSlot);
-                    manageVideoAdapter.notifyDataSetChanged();
-                    parentDialogListener.hideProgressDialog();
-                } else {
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(response, null, null);
-                }
+        call.enqueue(new ProgressCallback<DoctorSlot>() {
+            @Override
+            void onSuccess(DoctorSlot body) {
+                // Clears the dataset before adding, so a reload after saving does not
+                // duplicate rows.
+                manageVideoAdapter.clear();
+                manageVideoAdapter.getDataset().addAll(body.doctorSlot);
+                manageVideoAdapter.notifyDataSetChanged();
+                parentDialogListener.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<DoctorSlot> call, Throwable t) {
-                parentDialogListener.hideProgressDialog();
-                parentDialogListener.showMessageDialog ( null, t, null);
+                super.onFailure(call, t);
                 Log.e(ContentValues.TAG, t.toString());
             }
         });
@@ -366,33 +399,22 @@
     void deleteDoctorSlot(String id, final int position) {
         if (!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
-            DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
+            DoctorRequest apiService = createApiService();
 
             Call<Message> call = apiService.deleteDoctorSlot(id);
-            call.enqueue(new Callback<Message>() {
-                @Override
-                public void onResponse(Call<Message> call, Response<Message> response) {
-                    if (response.body() != null) {
-                        if (getActivity() != null) {
-                            ((ParentActivity)getActivity()).hideDialog();
-                        }
-                        // notifyItemRemoved animates the removal, and notifyDataSetChanged then
-                        // rebinds the remaining rows so their positions match the shorter list.
-                        manageVideoAdapter.getDataset().remove(position);
-                        manageVideoAdapter.notifyItemRemoved(position);
-                        manageVideoAdapter.notifyDataSetChanged();
-
-                        parentDialogListener.hideProgressDialog();
-                    } else {
-                        parentDialogListener.hideProgressDialog();
-                        parentDialogListener.showMessageDialog(response, null, null);
+            call.enqueue(new ProgressCallback<Message>() {
+                @Override
+                void onSuccess(Message body) {
+                    if (getActivity() != null) {
+                        ((ParentActivity)getActivity()).hideDialog();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
+                    // notifyItemRemoved animates the removal, and notifyDataSetChanged then
+                    // rebinds the remaining rows so their positions match the shorter list.
+                    manageVideoAdapter.getDataset().remove(position);
+                    manageVideoAdapter.notifyItemRemoved(position);
+                    manageVideoAdapter.notifyDataSetChanged();
+
                     parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null, t, null);
                 }
             });
         }
